The markup for one mini app's card sits inside the list code of the mini apps screen, several levels deep, mixed with the list's keys and the launch callback. That makes both the list and the card harder to read and change. Separate the card's appearance from the list that holds it. What users see and what happens on a tap must stay exactly the same.

The items block does two jobs at present. It decides which apps the list holds and how each is keyed, and it also spells out the whole card: a clickable Card, a Row, the colored circle, a spacer, and an inner Column with the name and the detail line. The detail text is built at the deepest point of that nesting, with a comment about its format beside it. Someone who wants to adjust the version text has to read through list code first, and someone checking the key rule has to scroll past layout.

The card needs only two things from its surroundings: the app, and something to do when it is tapped. That makes a private composable in the same file, MiniAppCard, the natural split. It takes the MiniAppInfo and an onClick callback, so it knows nothing about launching; the list keeps that decision by passing a lambda that calls onLaunch with the app. I considered handing onLaunch straight to the card, but then the card would carry a callback whose argument it already has. I also considered pulling out only the detail string, but that leaves most of the nesting where it is. Keeping the function private avoids offering it to other screens that have not asked for it.

The output should not move at all. Take an app with version "1.0" and description "Notes": today the block composes "v1.0 · Notes" under the name, and MiniAppCard builds the same string from the same expression. With an empty description both give "v1.0". A description of a single space is not empty, so the separator still appears in both; trimming it would be a visible change and does not belong here. The theme color still goes through parseColor, so an unreadable color is handled where it is now.

Two details need care. The key stays on the items call, because it belongs to the list and not to the card, and the comment about unique ids stays next to it. The modifier order on the Card also has to survive: fill the width first, then clickable, with the 16.dp padding on the Row inside, so the tap area remains the full card including its padding. Passing onClick by name to clickable is equivalent to the trailing lambda used now. The comment about the detail format moves along with the expression it explains, since it would make no sense left behind in the list.

A test worth having would compose the screen's card for one app with a description and one without, check the two detail texts above, and confirm that a tap delivers that same app to onLaunch exactly once. The parameters of the screen itself are untouched, so whatever opens it needs no adjustment.

@@ -74,19 +74,28 @@
             // Keys are the app ids, so each id must be unique in the list, as LazyColumn requires
             // distinct keys.
             items(apps.value, key = { it.id }) { app ->
-                Card(modifier = Modifier.fillMaxWidth().clickable { onLaunch(app) }) {
-                    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(16.dp)) {
-                        Box(modifier = Modifier.size(36.dp).background(parseColor(app.themeColor), CircleShape))
-                        Spacer(Modifier.width(12.dp))
-                        Column {
-                            Text(app.name, style = MaterialTheme.typography.titleMedium)
-                            // With version "1.0", an empty description gives "v1.0" and
-                            // description "Notes" gives "v1.0 · Notes".
-                            val detail = "v${app.version}" + if (app.description.isNotEmpty()) " · ${app.description}" else ""
-                            Text(detail, style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
-                }
+                MiniAppCard(app, onClick = { onLaunch(app) })
+            }
+        }
+    }
+}
+
+/**
+ * One entry of the list: the app's color circle with its name above the version and the optional
+ * description. The whole card is the tap target.
+ */
+@Composable
+private fun MiniAppCard(app: MiniAppInfo, onClick: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(16.dp)) {
+            Box(modifier = Modifier.size(36.dp).background(parseColor(app.themeColor), CircleShape))
+            Spacer(Modifier.width(12.dp))
+            Column {
+                Text(app.name, style = MaterialTheme.typography.titleMedium)
+                // With version "1.0", an empty description gives "v1.0" and description "Notes"
+                // gives "v1.0 · Notes".
+                val detail = "v${app.version}" + if (app.description.isNotEmpty()) " · ${app.description}" else ""
+                Text(detail, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
